Sharing a book cover can crash the app when the share images cannot be written. The code assumes the "mirarex" folder on external storage exists and is writable. On a fresh install or with storage unmounted, listing that folder fails, so both the upload step and the QZone step crash. A QZone share for a product with no preview image also crashes while writing the JPEG. A write that fails part-way still hands a broken file path to QZone. The user should get the usual error or failure toast and the progress dialog should close, instead of the app going down.

Two methods write share images into the same folder. saveBitmapForQZone writes a JPEG for QZone and saveUploadShareFile writes a PNG for the server. Both build the folder as a File from getExternalStorageDirectory plus "/mirarex/". Both iterate directly over fileDir.listFiles() to delete older files of their type. Neither checks whether the folder exists or whether external storage is mounted. listFiles() returns null for a missing directory or an unreadable one, and the for-each loop then throws a NullPointerException before anything is written.

Where this happens matters. saveUploadShareFile runs inside uploadFileRunnable on a worker thread, so the exception is uncaught there and takes the process down. The progress dialog that clickToUpload opened is never dismissed by handler. saveBitmapForQZone runs on the main thread from showShare, once handler has received a successful upload reply, so it crashes the UI thread instead. The folder is probably created by whatever code wrote the cover file, but nothing here guarantees that. A user who clears the folder, or whose storage is not mounted, hits this on the first tap.

There is a second, narrower hole in the QZone path. saveBitmapForQZone calls mSquareImage.compress without checking mSquareImage. The runnable only builds that preview for categories 1 and 2, so for any other category it stays null. The catch clauses only cover FileNotFoundException and IOException, so the NullPointerException escapes. By then FileOutputStream has already created an empty JPEG. When the write fails in a way the catches do handle, the method still records f.toString() in shareImagePath. showShare then passes a "file://" URI to a file that is missing or truncated.

I want one place that answers whether there is a usable share folder. A small private method can return the folder, creating it with mkdirs when it is missing. It returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED or when the path still is not a directory afterwards. Both writers then call it instead of building the path themselves. I considered patching only the two loops with a null check on listFiles. That fixes neither the missing-directory case nor the unmounted case, because FileOutputStream would then fail, and the QZone path would carry on with a file that does not exist. Creating the folder actually lets the fresh-install case succeed rather than merely fail politely. I still keep a null check on listFiles in both loops, because it can return null on an I/O error even for an existing directory.

For the upload side, saveUploadShareFile returns early when no folder is available. It recycles coverPager and uploadBitmap first, since both are created before the folder is needed, and sets uploadFile to null. Clearing uploadFile matters because it is a field: a second attempt would otherwise see the previous upload's path, and that file may still exist. The runnable then builds its File only when uploadFile is non-null and treats null like a missing file. That sends the existing Error message with T_upload_image_error, and handler dismisses the dialog and shows the toast. The later code that uses f sits in the else branch, where f is guaranteed non-null, so nothing there changes.

For the QZone side, saveBitmapForQZone becomes a boolean method. It returns false straight away when mSquareImage is null or recycled, before any stream is opened, so no empty JPEG is left behind. It also returns false when there is no share folder. For the write itself I capture the return value of compress, which reports whether encoding succeeded, and reset that flag in both catch clauses. If the flag is false or the file is gone, the partial file is deleted and the method returns false without touching shareImagePath. Only on success does it delete the previous recorded file, store the new path and return true.

showShare reacts to false by showing shareFailureContent through showToast and returning before setImageData, setImageUri and shareToQZone. I reuse the existing failure text rather than inventing a new string, because this is what the user already sees when a share fails. The QQ-installed check in shareToQZone is skipped in this case, which is right, since there is nothing to share.

Some behaviour stays deliberately as it is. saveUploadShareFile still records the path even when the PNG write fails, as its own comment says, and the runnable's existence check still catches that case. The file naming, the old-file sweeps by extension and the server request are untouched, so nothing on the server side can tell the difference. The javadoc of saveUploadShareFile needs a sentence saying uploadFile becomes null without a writable folder. The comment in the runnable needs to mention the no-folder case alongside the unwritten PNG.

Take a fresh install where "/mirarex/" does not exist and the user taps the WeChat button. Today listFiles() returns null, the for-each throws on the worker thread and the app dies with the progress dialog on screen. With the change, the helper calls mkdirs and returns the new folder, the sweep sees an empty array, and the PNG is written as "<pid>_<timestamp>_<n>.png". The upload proceeds normally.

Now take storage that is not mounted, with the user tapping QZone. Today the upload thread crashes in the same loop. With the change, the helper returns null, uploadFile is null, and the runnable sends the Error message. handler dismisses the dialog and toasts T_upload_image_error, and no share is attempted.

Take also a product of category 3 once a link already exists. Today clickToUpload goes to showShare for QZone, compress is called on a null bitmap and the main thread crashes, leaving an empty JPEG behind. With the change, saveBitmapForQZone returns false before opening the file and the user sees the failure toast.

A Robolectric test can pin these down. One case starts the activity with a category outside 1 and 2 and a preset shareLinkUrl, triggers the QZone share, and asserts that no exception escapes and that the latest toast equals the T_Share_Fail text. Another case calls saveUploadShareFile with external storage shadowed as unmounted and asserts that uploadFile is null and that both bitmaps were recycled. A third case deletes the folder first, runs the upload preparation and asserts that the folder exists again and contains exactly one .png file.

@@ -341,20 +341,44 @@
 			}
 	
 	/**
-	 * 保存图片
-	 */
-	private void saveBitmapForQZone(){
-		// Writes mSquareImage as a JPEG at quality 90 so that QZone can receive it as a file URI,
-		// then records the new path in shareImagePath.
+	 * Returns the folder on external storage that holds the share images, creating it when it
+	 * does not exist yet. Returns null when external storage is not mounted for writing or the
+	 * folder cannot be created, so callers can give up instead of writing into a missing path.
+	 */
+	private File getShareFileDir(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
 		String fileFullName = Environment.getExternalStorageDirectory()
 				+ "/mirarex/";
 		File fileDir = new File(fileFullName);
+		if (!fileDir.exists())
+			fileDir.mkdirs();
+		if (!fileDir.isDirectory())
+			return null;
+		return fileDir;
+	}
+
+	/**
+	 * 保存图片
+	 */
+	private boolean saveBitmapForQZone(){
+		// Writes mSquareImage as a JPEG at quality 90 so that QZone can receive it as a file URI,
+		// then records the new path in shareImagePath. Returns false, leaving shareImagePath as it
+		// was, when there is no preview or no writable folder or the JPEG cannot be written.
+		if (mSquareImage == null || mSquareImage.isRecycled())
+			return false;
+		File fileDir = getShareFileDir();
+		if (fileDir == null)
+			return false;
 
 		// Deletes every file whose path contains ".jpg" in this folder before writing, so older
-		// share JPEGs do not pile up.
-		for (File oldFile : fileDir.listFiles()) {
-			if (oldFile.isFile() && oldFile.getPath().contains(".jpg")) {
-				oldFile.delete();
+		// share JPEGs do not pile up. listFiles can still return null on an I/O error.
+		File[] oldFiles = fileDir.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				if (oldFile.isFile() && oldFile.getPath().contains(".jpg")) {
+					oldFile.delete();
+				}
 			}
 		}
 
@@ -365,18 +389,27 @@
 		if (f.exists()) {
 			f.delete();
 		}
+		boolean written = false;
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			try {
-				mSquareImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				written = mSquareImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (FileNotFoundException e) {
+			written = false;
 			e.printStackTrace();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
+		}
+		// A missing or partial JPEG must not be handed to QZone; the half-written file is removed.
+		if (!written || !f.exists()) {
+			if (f.exists())
+				f.delete();
+			return false;
 		}
 
 		// Removes the file recorded by the previous call before the new path replaces it.
@@ -386,11 +419,13 @@
 				LastFile.delete();
 		}
 		shareImagePath = f.toString();
+		return true;
 	}
 	
 	/**
 	 * Renders the cover into a 640x620 PNG for the server upload. The PNG is named after the
-	 * product pid, stores the result path in uploadFile and frees both bitmaps afterwards.
+	 * product pid, stores the result path in uploadFile and frees both bitmaps afterwards. When
+	 * no writable share folder is available, uploadFile is set to null and nothing is written.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void saveUploadShareFile(){
@@ -448,14 +483,23 @@
 		cv.save(Canvas.ALL_SAVE_FLAG);
 		cv.restore();
 
-		String fileFullName = Environment.getExternalStorageDirectory()
-				+ "/mirarex/";
-		File fileDir = new File(fileFullName);
+		File fileDir = getShareFileDir();
+		// Without a writable folder there is nothing to upload; uploadFile is cleared so that the
+		// caller does not pick up the path of an earlier upload.
+		if (fileDir == null) {
+			coverPager.recycle();
+			uploadBitmap.recycle();
+			uploadFile = null;
+			return;
+		}
 
 		// Clears out older .png files in the folder before writing the new one.
-		for (File oldFile : fileDir.listFiles()) {
-			if (oldFile.isFile() && oldFile.getPath().contains(".png")) {
-				oldFile.delete();
+		File[] oldFiles = fileDir.listFiles();
+		if (oldFiles != null) {
+			for (File oldFile : oldFiles) {
+				if (oldFile.isFile() && oldFile.getPath().contains(".png")) {
+					oldFile.delete();
+				}
 			}
 		}
 
@@ -590,7 +634,12 @@
 			mSocialShare.share(mImageContent, MediaType.SINAWEIBO.toString(), new sinaWeibolistener(), true);
 		} else if (platformName.equals(MediaType.QZONE.toString())) {
 			mImageContent.setContent(shareText);
-			saveBitmapForQZone();
+			// Without a JPEG on storage there is nothing QZone could read, so the share stops here
+			// with the usual failure toast.
+			if (!saveBitmapForQZone()) {
+				showToast(shareFailureContent);
+				return;
+			}
 			// Clears the image data so that only the file URI of the JPEG just written reaches
 			// QZone.
 			mImageContent.setImageData(null);
@@ -803,10 +852,10 @@
 			else if(bookProject.getBook().getProduct().getCategory()==2)
 				saveSquareBitmapForCalendar();
 			saveUploadShareFile();
-			File f = new File(uploadFile);
-			// If the PNG was not written, a message carrying only an Error string is sent, so
-			// handler still dismisses the progress dialog.
-			if (!f.exists()) {
+			File f = uploadFile == null ? null : new File(uploadFile);
+			// If no folder was available or the PNG was not written, a message carrying only an
+			// Error string is sent, so handler still dismisses the progress dialog.
+			if (f == null || !f.exists()) {
 				Message msg = new Message();
 				msg.getData().putString("Error", getResources().getString(R.string.T_upload_image_error));
 				handler.sendMessage(msg);
